Building the group member list is harder to follow than it should be. fetchAllGroupDetails makes a list it never uses, removes repeated coworkers, sorts them, then hands over to a second method that walks the result again by index to drop entries without a positive chat id. The request side repeats the same loop-and-collect pattern, with the member setup buried inside it. The rules for who ends up in a group should be readable in one place, in the order they apply. This is cleanup only: the displayed list, its order and the members sent must stay exactly the same.

The rules that turn a selection into a member list are spread over two methods. fetchAllGroupDetails keeps the first entry per chat user id and sorts by name, and getCoworkerAlphaList then drops ids of zero or below while it wraps each coworker with a colour code. Nothing in the name getCoworkerAlphaList says that it also filters, so someone reading only the first method would conclude that every distinct coworker is posted. That is the real awkwardness: the last rule hides inside what looks like a plain conversion.

There is clutter on top of that. fetchAllGroupDetails creates a mCustomSortedList that nothing in the method reads, while getCoworkerAlphaList has a different list under the same name that does matter. The helper also declares aCoworker outside its loop and fetches each element by index, although the index serves no other purpose. The picked method has a cousin of that loop: create a list, test each entry, build an object, add it, return the list, spelling out picked.coworkerModel.getChatUserId() twice on the way.

The selection already goes through a stream for the duplicate check, so the natural step is to let that stream carry on to the end: distinct ids, sort, positive ids, conversion, collect. The per-coworker work then becomes a small toAlphaModel that does only what its name says. The alternative of keeping getCoworkerAlphaList and merely tidying its loop would leave the id rule in the wrong place, so I prefer to pull the rule up and reduce the helper to a single element.

The order of the steps needs care. It is tempting to test for a positive id before sorting, since that sorts fewer entries. But today the comparator sees the entries with non-positive ids too, and it calls getName().compareTo directly, so an entry without a name can fail there even if its id would later exclude it. Filtering earlier would quietly change that. I keep the id test after the sort, so the same entries are compared as now. The sort remains stable for the ordered stream a list gives, and the selection is probably a list, so equal names keep their selection order as they do under Collections.sort.

Take a selection of bob with id 5, Zoe with id 7, bob with id 5 again and Ann with id 0. The present lines first reduce it to bob, Zoe, Ann, then sort to Ann, Zoe, bob because capitals come before lower case, and getCoworkerAlphaList finally drops Ann, so Zoe and bob are posted. The single chain passes through the same three states and posts Zoe and bob as well, each with a null alphaIndex and the colour code from its extension.

For the request side, take that posted list and an except collection holding 5. Today the loop skips bob and builds one ChatGroupMember with user id 7. The new chain unwraps the coworkers, filters out id 5 and maps Zoe through toMember, giving the same single member. With an empty except collection both versions give 7 and then 5. I pass the coworker rather than a bare number to toMember, so setUserId receives exactly the value it receives now. Calling this before any list has been posted still fails on the null value, as it does today, and the comment stating that precondition stays.

Callers should notice nothing. CreateGroup observes getMemberList, calls fetchAllGroupDetails and subscribes to createGroup, and none of those signatures move. One detail to be aware of is that both results now come from Collectors.toList, which in practice yields an ArrayList but does not promise it; the duplicate step already relies on that collector for a list it sorts in place. The ArrayList import has no remaining use and goes too.

A test worth having would pin the mixed selection above: repeated id, zero id, and names in differing case, checking the posted order and the null alphaIndex. A second would check the member ids for an empty and a non-empty except collection. Both should pass before and after, which is the point of the cleanup.

@@ -22,7 +22,6 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,35 +59,26 @@
         // This is created here as well, so it can be called before getMemberList.
         if (mSelectedCoworker == null)
             mSelectedCoworker = new MediatorLiveData<>();
-        List<CoworkerModel> mCustomSortedList = new ArrayList<>();
         // The first entry for each chat user id wins. For example, the selection A(5), B(7), A(5)
         // becomes A, B.
         Set<Object> seen = new HashSet<>();
-        List<CoworkerModel> CollectCoworkerList = CreateGroup.mSelectedCoworker.stream()
-                .filter(e -> seen.add(e.getChatUserId())).collect(Collectors.toList());
-
-        // String.compareTo is case-sensitive, so "Zoe" sorts before "bob".
-        Collections.sort(CollectCoworkerList, (model1, model2) -> model1.getName().compareTo(model2.getName()));
+        // String.compareTo is case-sensitive, so "Zoe" sorts before "bob". Ids of zero or below
+        // are dropped after the sort.
+        List<CoworkerAlphaModel> members = CreateGroup.mSelectedCoworker.stream()
+                .filter(e -> seen.add(e.getChatUserId()))
+                .sorted((model1, model2) -> model1.getName().compareTo(model2.getName()))
+                .filter(e -> e.getChatUserId() > 0)
+                .map(GroupListViewModel::toAlphaModel)
+                .collect(Collectors.toList());
 
         // postValue sends the list to the main thread later, not at once.
-        mSelectedCoworker.postValue(getCoworkerAlphaList(CollectCoworkerList));
+        mSelectedCoworker.postValue(members);
     }
 
-    private List<CoworkerAlphaModel> getCoworkerAlphaList
-            (List<CoworkerModel> list) {
-        List<CoworkerAlphaModel> mCustomSortedList = new ArrayList<>();
-        CoworkerAlphaModel aCoworker;
-        for (int i = 0; i < list.size(); i++) {
-            CoworkerModel coworkerModel = list.get(i);
-            // Ids of zero or below are dropped. Every entry gets a null alphaIndex, so this list
-            // has no header rows.
-            if (coworkerModel.getChatUserId() > 0) {
-                int colorCode = UtilityMethods.getInstance().getColorCode(coworkerModel.getExtension(), null);
-                aCoworker = new CoworkerAlphaModel(coworkerModel, null, colorCode);
-                mCustomSortedList.add(aCoworker);
-            }
-        }
-        return mCustomSortedList;
+    private static CoworkerAlphaModel toAlphaModel(CoworkerModel coworker) {
+        // Every entry gets a null alphaIndex, so the member list has no header rows.
+        int colorCode = UtilityMethods.getInstance().getColorCode(coworker.getExtension(), null);
+        return new CoworkerAlphaModel(coworker, null, colorCode);
     }
 
     public Observable<GroupDetails> createGroup(String groupName) {
@@ -111,17 +101,19 @@
      * The members of getMemberList's last list, by chat user id, leaving out those in except.
      */
     private static List<ChatGroupMember> picked(Collection<Long> except) {
-        List<ChatGroupMember> members = new ArrayList<>();
         // This reads the last posted list, so getMemberList or fetchAllGroupDetails must have
         // posted one.
-        for (CoworkerAlphaModel picked : mSelectedCoworker.getValue()) {
-            if (!except.contains(picked.coworkerModel.getChatUserId())) {
-                ChatGroupMember member = new ChatGroupMember();
-                member.setUserId(picked.coworkerModel.getChatUserId());
-                members.add(member);
-            }
-        }
-        return members;
+        return mSelectedCoworker.getValue().stream()
+                .map(picked -> picked.coworkerModel)
+                .filter(coworker -> !except.contains(coworker.getChatUserId()))
+                .map(GroupListViewModel::toMember)
+                .collect(Collectors.toList());
+    }
+
+    private static ChatGroupMember toMember(CoworkerModel coworker) {
+        ChatGroupMember member = new ChatGroupMember();
+        member.setUserId(coworker.getChatUserId());
+        return member;
     }
 
     private static GroupsApi api() {
